While the installer runs, the window gives little sense of how far along it is. The status line names the current step, and the log scrolls, but nothing shows how many steps there are. During the Forge step the user is told it takes 1–3 minutes and is then left with no moving indicator. A minimised window shows nothing at all.

The window should show which step of the install is running, out of how many. It should keep visibly working during Forge and show the elapsed time. It should end clearly finished or clearly stopped, including on the taskbar. All of this should follow the language switch.

Today runInstall disables the inputs, swaps the install button's text and starts a worker thread. That worker reports through two channels only: setStatus, which replaces the bold status line, and append, which adds a line to the log. The install has three phases, each announced by its own status text: "step1" before Setup.prepare, "step2" or "step2skip" around the Forge check, and "step3" before the mods, server and profiles. The window never shows that there are three of them, or which one is running as a position in the whole.

The weak spot is the Forge step. The text tells the user it takes 1–3 minutes, and runForge then copies the child process's output into the log. That output can come in bursts with long quiet stretches. During those stretches nothing on screen moves, and the window looks the same as one that has hung. The only end signal is the status text turning green or red. Someone who has minimised the window, which is likely during a wait of several minutes, gets nothing until they look again.

I want a progress row between the install button and the log. It holds a bar whose value is the number of finished steps out of three, and its string reads "Step 2 of 3". During Forge the bar switches to indeterminate mode, and the string adds the time spent in the step, refreshed once a second. At the end the bar is full and green with "All 3 steps finished", or it stays where it stopped, turns red and reads "Stopped at step N of 3". The same state goes to the window title and, where the platform supports it, to the taskbar.

I considered two alternatives. Parsing the Forge installer's output for real percentages would tie the window to a text format it does not own. An indeterminate bar plus an honest elapsed clock matches what the status text already promises. I also considered a determinate bar in hundredths with made-up fractions inside each step, but that would invent precision the code does not have. Counting whole steps is exactly what the worker knows.

The worker already runs off the event thread and posts through invokeLater in append and setStatus, so a new showStep(n, timed) follows the same pattern. It records the step, records System.nanoTime() as the start of a timed step or 0 otherwise, sets the bar value to n - 1 and toggles indeterminate mode. It then starts or stops a one-second javax.swing.Timer that only repaints the text. The worker calls showStep(1, false) first and showStep(3, false) before the mods. In the Forge branch it calls showStep(2, true) when it really runs the installer and showStep(2, false) when it only appends the skip line, because a skipped Forge has no wait worth timing.

The state lives in plain fields: step, running, succeeded and stepStarted. In the running window, every read and write happens on the event thread: in runInstall, inside showStep's posted lambda, in the completion lambda, in the timer callback and in relabel. So there is no need for volatile or locks. A single paintProgress derives the string from that state, which lets relabel call it after a language switch. The text then changes language immediately, even mid-install or after a finished run. The new entries in TEXT go through t() like all others, with %d and %02d for the numbers. Minutes and seconds are longs, which %d accepts.

Take a Forge step that has been running for 75 seconds. Today the status line still reads "Installing Forge … This takes 1–3 minutes…" and nothing else changes unless the child prints. With the new lines the bar animates, and its text reads "Step 2 of 3 · 1:15" because 75 / 60 is 1 and 75 % 60 is 15. If the mods step later throws, the status line turns red with the "failed" text as before. The bar now keeps value 2 out of 3, turns red and reads "Stopped at step 3 of 3", which also tells whoever reads a screenshot where it broke.

Finishing happens in the completion lambda that already resets the widgets. It calls finishProgress(finished) right before setStatus, which stops the ticker, clears indeterminate mode and sets the final colour and value. On success it sets step to STEPS. A caller that never ran an install, like the off-screen render, can then still show a full bar. The completion lambda is posted after the worker's last showStep, so the event queue keeps them in order and a stale showStep cannot overwrite the final state.

The row starts hidden. GridBagLayout skips invisible components entirely, insets included, so before the first install the window lays out exactly as it does now. runInstall makes the row visible, resets it to an empty green bar and clears the old outcome. JComponent.setVisible revalidates on its own, so no extra layout call is needed. Adding the row shifts the log, status and button rows down one gridy each. The shared constraints object now changes fill from NONE back to HORIZONTAL on the progress row instead of on the log row. The comment that cites the install row's NONE fill lasting until the log row is therefore wrong and needs rewording. The log row still sets BOTH and is still the only row with weighty, so its comment stays true.

The cross-platform look-and-feel draws progress strings in ProgressBar.selectionForeground and selectionBackground, which would clash with the dark theme. I put GREEN_INK and TEXT_C into UIManager right after the look-and-feel is set and before the bar exists, since the bar's UI reads them when it is installed. Values put through UIManager.put are user defaults and take precedence over the look-and-feel's own. The bar itself gets GREEN on RAISED with the LINE border, like the rest of the window.

For the taskbar I use java.awt.Taskbar, checking isTaskbarSupported and each Feature before use. The calls sit in a catch-all, because a platform that claims support can still refuse a window. The state is INDETERMINATE during Forge, NORMAL with a percentage otherwise, ERROR on failure and OFF on success. The helper returns early when frame is null. That matters because the render path in main and the tests build the panel without ever calling build(). For the same reason paintProgress only touches the title when a frame exists. It restores the plain pack name once the run is no longer running, so a finished window carries no stale step text.

Callers keep working. Setup still calls start. The tests construct Gui, call panel() and runInstall(), and compare status text against t("done", …) and t("failed"). Both keys keep their wording, and setStatus is untouched. panel() creates the bar and the ticker before relabel runs, so relabel's new paintProgress call always finds them. main gains one call to finishProgress(true), so the rendered sample shows the finished bar next to the "done" status. The log row still has the vertical weight to give up the room the bar takes.

A test should pin down a few things. After a successful install with Forge present, the bar should be visible at value 3 with the "complete" text in the current language. After the failing install, the bar should be red, not indeterminate, and read "Stopped at step 1 of 3" or whichever step threw. Flipping bg and calling relabel on a finished run should switch the bar text without touching the status line. A Gui whose panel was built but never installed should keep the row hidden.

@@ -13,6 +13,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.Taskbar;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -40,14 +41,17 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
- * The installer window: language choice, an install button, a log, and a folder picker.
+ * The installer window: language choice, an install button with a step-by-step progress bar,
+ * a log, and a folder picker.
  */
 public class Gui {
 
@@ -85,6 +89,10 @@
         { "guide",      "Open the guide",                                           "Отвори ръководството" },
         { "close",      "Close",                                                    "Затвори" },
         { "pick",       "Choose your Minecraft folder",                             "Избери папката на Minecraft" },
+        { "step",       "Step %d of %d",                                            "Стъпка %d от %d" },
+        { "stepTimed",  "Step %d of %d · %d:%02d",                                  "Стъпка %d от %d · %d:%02d" },
+        { "complete",   "All %d steps finished",                                    "Всичките %d стъпки са завършени" },
+        { "stopped",    "Stopped at step %d of %d",                                 "Спря на стъпка %d от %d" },
     };
 
     static boolean bg;
@@ -121,6 +129,18 @@
     JButton change, install, guide, close;
     JTextArea log;
     JComboBox<String> lang;
+    JProgressBar progress;
+    // Repaints the elapsed time once a second while a timed step runs.
+    Timer ticker;
+
+    // The install has this many steps: checking the folder, Forge, and the mods with the server.
+    static final int STEPS = 3;
+    // Progress state, touched only on the event thread. step is 0 before the first install, then
+    // the step that is running or, after a failure, the step that failed.
+    int step;
+    boolean running, succeeded;
+    // System.nanoTime() when the current timed step began, or 0 when the step is not timed.
+    long stepStarted;
 
     Gui(Path home) throws IOException {
         this.home = home;
@@ -236,6 +256,8 @@
           + "Kept 2 of your own mods.");
         ui.status.setText(t("done", "DanaServer", "1.20.1-forge-47.4.22"));
         ui.status.setForeground(GREEN);
+        // Shows the bar as it looks after a successful install.
+        ui.finishProgress(true);
         panel.setSize(640, 600);
         ui.fitText(panel);
         // A text area's preferred height depends on the width it was given. The second pass lays
@@ -268,13 +290,18 @@
             UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
         } catch (Exception ignored) {
         }
+        // The text on the progress bar uses these colours over the filled and the empty part. They
+        // are user defaults, which win over the look-and-feel's own, and must be set before the bar
+        // is created because its UI reads them then.
+        UIManager.put("ProgressBar.selectionForeground", GREEN_INK);
+        UIManager.put("ProgressBar.selectionBackground", TEXT_C);
 
         JPanel content = new JPanel(new GridBagLayout());
         content.setBackground(BG);
         content.setBorder(BorderFactory.createEmptyBorder(22, 24, 20, 24));
         // One constraints object is reused for every row, so fill, insets and weighty carry over
         // until a later row changes them. For example, the install row's NONE fill lasts until the
-        // log row sets BOTH.
+        // progress row sets HORIZONTAL again.
         GridBagConstraints g = new GridBagConstraints();
         g.gridx = 0;
         g.fill = GridBagConstraints.HORIZONTAL;
@@ -335,6 +362,23 @@
         g.insets = new Insets(0, 0, 14, 0);
         content.add(install, g);
 
+        // The progress row stays hidden until the first install. A hidden component takes no room
+        // in a GridBagLayout, insets included, so until then the window looks as it always did.
+        progress = new JProgressBar(0, STEPS);
+        progress.setStringPainted(true);
+        progress.setString("");
+        progress.setFont(progress.getFont().deriveFont(Font.BOLD, 12f));
+        progress.setForeground(GREEN);
+        progress.setBackground(RAISED);
+        progress.setBorder(BorderFactory.createLineBorder(LINE));
+        progress.setPreferredSize(new Dimension(0, 22));
+        progress.setVisible(false);
+        ticker = new Timer(1000, e -> paintProgress());
+        g.gridy = 5;
+        g.fill = GridBagConstraints.HORIZONTAL;
+        g.insets = new Insets(0, 0, 12, 0);
+        content.add(progress, g);
+
         log = new JTextArea(10, 60);
         log.setEditable(false);
         log.setLineWrap(true);
@@ -344,7 +388,7 @@
         log.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
         JScrollPane scroll = new JScrollPane(log);
         scroll.setBorder(BorderFactory.createLineBorder(LINE));
-        g.gridy = 5;
+        g.gridy = 6;
         g.fill = GridBagConstraints.BOTH;
         // Only the log row has vertical weight, so it alone grows when the window gets taller. The
         // next row sets weighty back to 0.
@@ -353,7 +397,7 @@
         content.add(scroll, g);
 
         status = wrapping(TEXT_C, 13f, Font.BOLD);
-        g.gridy = 6;
+        g.gridy = 7;
         g.fill = GridBagConstraints.HORIZONTAL;
         g.weighty = 0;
         g.insets = new Insets(0, 0, 10, 0);
@@ -367,7 +411,7 @@
         close.addActionListener(e -> System.exit(0));
         buttons.add(guide);
         buttons.add(close);
-        g.gridy = 7;
+        g.gridy = 8;
         content.add(buttons, g);
 
         // Must run after every labelled component exists, because it sets text on all of them.
@@ -412,6 +456,8 @@
         }
         guide.setText(t("guide"));
         close.setText(t("close"));
+        // The progress text is rebuilt too, so a running or finished install follows the switch.
+        paintProgress();
     }
 
     void pickFolder() {
@@ -469,6 +515,89 @@
         });
     }
 
+    /** Marks step n of STEPS as running. A timed step shows a moving bar and its elapsed time. */
+    void showStep(int n, boolean timed) {
+        // Called from the install thread, so the change is posted to the event thread like append.
+        SwingUtilities.invokeLater(() -> {
+            step = n;
+            stepStarted = timed ? System.nanoTime() : 0;
+            // The bar counts the steps already finished, so step 1 starts empty.
+            progress.setValue(n - 1);
+            progress.setIndeterminate(timed);
+            if (timed) {
+                ticker.start();
+                taskbar(Taskbar.State.INDETERMINATE, -1);
+            } else {
+                ticker.stop();
+                taskbar(Taskbar.State.NORMAL, (n - 1) * 100 / STEPS);
+            }
+            paintProgress();
+        });
+    }
+
+    /** Ends the run on the bar: full and green on success, red at the failed step otherwise. */
+    void finishProgress(boolean ok) {
+        ticker.stop();
+        running = false;
+        succeeded = ok;
+        stepStarted = 0;
+        progress.setIndeterminate(false);
+        if (ok) {
+            step = STEPS;
+            progress.setValue(STEPS);
+            progress.setForeground(GREEN);
+            taskbar(Taskbar.State.OFF, -1);
+        } else {
+            // The value stays at the steps finished before the failure.
+            progress.setForeground(RED);
+            taskbar(Taskbar.State.ERROR, -1);
+        }
+        progress.setVisible(true);
+        paintProgress();
+    }
+
+    /** Writes the bar's text, and the window title while running, in the current language. */
+    void paintProgress() {
+        String text;
+        if (step == 0) {
+            text = "";
+        } else if (running && stepStarted != 0) {
+            long seconds = (System.nanoTime() - stepStarted) / 1_000_000_000L;
+            text = t("stepTimed", step, STEPS, seconds / 60, seconds % 60);
+        } else if (running) {
+            text = t("step", step, STEPS);
+        } else if (succeeded) {
+            text = t("complete", STEPS);
+        } else {
+            text = t("stopped", step, STEPS);
+        }
+        progress.setString(text);
+        // The title carries the step so a minimised window still shows it, and goes back to the
+        // plain name once the run is over.
+        if (frame != null) {
+            String name = pack.getProperty("name");
+            frame.setTitle(running && step > 0 ? name + " – " + text : name);
+        }
+    }
+
+    /** Mirrors the bar on the taskbar or dock where the platform supports it. */
+    void taskbar(Taskbar.State state, int percent) {
+        // Without a window (the off-screen render) there is nothing to mirror.
+        if (frame == null || !Taskbar.isTaskbarSupported()) {
+            return;
+        }
+        try {
+            Taskbar bar = Taskbar.getTaskbar();
+            if (bar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                bar.setWindowProgressState(frame, state);
+            }
+            if (percent >= 0 && bar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                bar.setWindowProgressValue(frame, percent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     void runInstall() {
         // The path is read on the event thread before the worker starts. The inputs are disabled
         // so it cannot change mid-run.
@@ -478,6 +607,15 @@
         folder.setEnabled(false);
         install.setText(t("installing"));
         log.setText("");
+        // A new run starts from an empty green bar, and the worker moves it on step by step.
+        running = true;
+        succeeded = false;
+        step = 0;
+        stepStarted = 0;
+        progress.setValue(0);
+        progress.setForeground(GREEN);
+        progress.setVisible(true);
+        paintProgress();
 
         new Thread(() -> {
             PrintStream realOut = System.out;
@@ -505,6 +643,7 @@
                 String name = pack.getProperty("name");
                 String forgeVersion = pack.getProperty("forge_version");
 
+                showStep(1, false);
                 setStatus(t("step1"), TEXT_C);
                 Setup.prepare(dir);
 
@@ -512,12 +651,16 @@
                 boolean hasForge = Files.exists(dir.resolve("versions")
                         .resolve(forgeVersion).resolve(forgeVersion + ".json"));
                 if (hasForge) {
+                    showStep(2, false);
                     append(t("step2skip", forgeVersion));
                 } else {
+                    // Forge is the long step, so the bar keeps moving and counts the time.
+                    showStep(2, true);
                     setStatus(t("step2", forgeVersion), TEXT_C);
                     runForge(dir, forgeVersion);
                 }
 
+                showStep(3, false);
                 setStatus(t("step3"), TEXT_C);
                 Setup.installMods(dir, home.resolve("mods"),
                         Setup.list(pack.getProperty("remove_ids")));
@@ -538,6 +681,8 @@
                 install.setEnabled(true);
                 change.setEnabled(true);
                 folder.setEnabled(true);
+                // Posted after the worker's last showStep, so this final state is never overwritten.
+                finishProgress(finished);
                 if (finished) {
                     setStatus(t("done", pack.getProperty("name"), pack.getProperty("forge_version")), GREEN);
                 } else {
